The camera-permission screen tests leave two of the screen's exits unchecked. Nothing covers a grant that arrives after the rationale dialog, and nothing covers cancelling the "Permission denied" dialog instead of going to the settings page. A change that reopened a dialog after a grant, or opened settings on cancel, would pass unnoticed. The immediate-grant test also stops at "finishing" without checking that nothing else happened. Each test also spells out the raw result call with its bare request code. The suite should cover both missing paths and state the request code once.

The suite drives the permission screen along three paths. The first asks at once and is granted. The second shows the rationale dialog, taps OK, and is then denied. It then starts a second screen and cancels the rationale. The third asks at once, gets a denial that can no longer be asked again, and taps the positive button on "Permission denied" to reach the app's settings page. Each outcome is checked through `isFinishing()`, through the latest `AlertDialog`, and through `getNextStartedActivity()`.

There are two gaps. The first: a grant is only tested on the path with no rationale. The path through the rationale dialog only ever ends in a denial or a cancel. If the screen handled a grant differently after it had shown the rationale, for example by showing the dialog again or starting something, no test would catch it. The second gap: the "Permission denied" dialog is only tested through its positive button. The header says the screen "offers" the settings page. Declining that offer is the other half of the behaviour, and it is untested. A cancel that still opened settings, or one that left the screen open, would pass today.

On the grant path there is a smaller weakness too. `asksAtOnceAndClosesWhenGranted` checks that no dialog exists before the result. After the grant it checks only `isFinishing()`. A grant that popped a dialog or started another activity on its way out would slip past. I want that test to assert, after the grant, that there is still no dialog and no started activity. This adds checks and loosens none.

Then there is the result call itself. Each test writes `activity.onRequestPermissionsResult(10, CAMERA, new int[]{...})` in full. The bare 10 appears once per call, and the header comment has to explain it. With two more tests coming there would be five copies. I am adding a `REQUEST_CODE` constant next to `CAMERA` and a small `answer(activity, result)` helper that builds the one-element result array. For example, `answer(activity, PackageManager.PERMISSION_DENIED)` still makes exactly the call the tests make now: request code 10, the names {"android.permission.CAMERA"}, and results {-1}. The granted case passes {0}. The screen sees nothing different. The header comment no longer needs to spell out the literal, so I am rewording its last sentence to name the helper and the single constant. Otherwise the comment would describe call sites that no longer exist.

I considered a helper pair, `grant` and `deny`. It reads slightly nicer, but it hides the platform constants the tests currently show. It also adds two methods where one suffices. A single `answer` that takes the `PackageManager` constant keeps the call sites honest about what is fed back.

The first new test takes the rationale path to a grant. It sets `rationaleDue(true)`, starts the screen, and keeps a reference to the latest dialog, which is the rationale. It then taps "Permission needed" positive and confirms the request through `assertAskedForCamera`. After `answer(activity, PERMISSION_GRANTED)` it expects `isFinishing()` to be true. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be the same rationale dialog, which shows no second dialog was built. Finally it expects no started activity beyond the request that was already consumed. Comparing by identity with `assertSame` is stronger than a title check: a fresh dialog with the same title would still fail. That needs a new static import of `assertSame` next to the other JUnit asserts.

The second new test is the permanent-denial cancel. No rationale is set, so just as in the existing permanent-denial test, the denial counts as final and the screen stays open. The test asserts `assertFalse(activity.isFinishing())` before tapping, as that test does. It then taps "Permission denied" with `BUTTON_NEGATIVE`. The expected outcome is that the screen finishes and `getNextStartedActivity()` returns null, meaning no settings intent was fired. Because `assertAskedForCamera` has already consumed the request intent, a null here really means "nothing after the request". It does not mean "the request was never recorded".

There is an edge case in that second test. It assumes the "Permission denied" dialog has a negative button. The existing test only exercises the positive one. The rationale dialog clearly has a cancel that finishes the screen. A settings offer is almost certainly built the same way, with a decline beside it. So the dialog probably does have one, but that still has to be checked against the screen. If it had none, `getButton` would return null and the test would fail loudly at the click, not pass silently. Either way the assumption gets exposed.

Robolectric resets `ShadowAlertDialog` state between tests. So the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks in the immediate-grant test are not tainted by dialogs from other tests. The `setUp` call to `AppState.fresh(false)` still withholds the permission for each test, so both new tests start from the same place as the old ones. `tap` already idles the posted work via `AppState.idle(0)`. That means the finishing and started-activity checks that follow a tap see the button's effect, just as they do in the existing tests.

Compare the two cases. Today, if the grant handler after a rationale started some other activity, no test would see it, because no test grants on that path. With the new test, `getNextStartedActivity()` would return that intent and `assertNull` would fail. Today, if a cancel on "Permission denied" still launched `ACTION_APPLICATION_DETAILS_SETTINGS`, nothing would notice. With the new test, the same null check fails on the settings intent.

Nothing outside this file calls into the tests. The helpers are private, and the screen's own code is untouched. All three existing tests keep every assertion they have. The only difference at their call sites is that the result goes through `answer`, which makes the identical call.

@@ -2,8 +2,8 @@
  * Drives the camera-permission screen through its three paths: asking at once when no rationale is
  * due, showing a rationale dialog first when one is, and offering the app's settings page after a
  * denial that can no longer be asked again. Each test builds a fresh screen with the camera
- * permission withheld. Permission results are fed back by hand through onRequestPermissionsResult
- * with request code 10.
+ * permission withheld. Permission results are fed back by hand through answer(), which calls
+ * onRequestPermissionsResult with the screen's request code, kept once in REQUEST_CODE.
  */
 package com.lorderio.flashlight.chroma;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPermissionActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The request code the screen uses when it asks for the camera. */
+    private static final int REQUEST_CODE = 10;
 
     @Before
     public void setUp() {
@@ -69,6 +72,11 @@
         assertArrayEquals(CAMERA, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
+    /** Feeds the user's answer to the camera request back to the screen, as the platform would. */
+    private void answer(CPermissionActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, CAMERA, new int[]{result});
+    }
+
     @Test
     public void asksAtOnceAndClosesWhenGranted() {
         CPermissionActivity activity = start();
@@ -77,8 +85,11 @@
         // While the request is open, the flash is marked as disabled.
         assertFalse(FlashState.enabled);
 
-        activity.onRequestPermissionsResult(10, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
+        // A grant closes the screen quietly: no dialog and nothing else started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +100,7 @@
         tap("Permission needed", DialogInterface.BUTTON_POSITIVE);
         assertAskedForCamera(activity);
         // a denial that may still be asked again just closes the screen
-        activity.onRequestPermissionsResult(10, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
 
         activity = start();
@@ -106,7 +117,7 @@
         // the screen stays open for a second dialog.
         CPermissionActivity activity = start();
         assertAskedForCamera(activity);
-        activity.onRequestPermissionsResult(10, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
 
         tap("Permission denied", DialogInterface.BUTTON_POSITIVE);
@@ -115,4 +126,33 @@
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rationaleDialogThenGrantClosesWithoutFurtherDialog() {
+        rationaleDue(true);
+        CPermissionActivity activity = start();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        tap("Permission needed", DialogInterface.BUTTON_POSITIVE);
+        assertAskedForCamera(activity);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        // The rationale stays the last dialog shown, and nothing is started after the request.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permanentDenialCancelClosesWithoutOpeningSettings() {
+        // As above, no rationale is set, so the denial is final and the settings offer appears.
+        CPermissionActivity activity = start();
+        assertAskedForCamera(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+
+        // Declining the offer closes the screen without sending the user to the settings page.
+        tap("Permission denied", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
